The salary line shows a stale or meaningless value when a company has no salary figure: a missing salary leaves whatever text the view already had, and a zero shows as "0/月". When no real figure exists, the page should show a clear "negotiable" label.

Today setSalary writes only when both salaryView and salary are non-null. It then shows the number with the "/月" suffix. A null salary skips the write completely, so the view keeps its earlier text. That is either the layout's default or, if the page is probably rebound onto the same inflated layout, the previous company's figure. A salary of 0 or a negative value passes the check and is shown as a number, so 0 becomes "0/月". That reads as if the company pays nothing. Both cases should instead say the salary is negotiable, which is the usual label on such pages.

I keep the change inside setSalary, because bindViews already sends info.getFlags() through it. Filtering at the call site would spread the rule out and leave setSalary able to show "0/月" again. I also prefer a fixed label to hiding salaryView. Hiding it would change the layout around the name and company lines, and a reader would not know whether the value was missing or just not loaded. The label goes in a private static final String next to the existing colour constants, so the text is written down in one place. It stays a literal, like the "/月" suffix and the popup heading, rather than a new string resource that the code has no way to add here.

For edge cases, the null check on salaryView stays, written as an early return so the rest of the method is a plain if/else. Positive values keep exactly today's text: 8000 still gives "8000/月". Null gives "面议" where it used to leave the old text, and 0 or -1 gives "面议" where it used to give "0/月" or "-1/月". The method's doc comment describes the old null behaviour, so it has to be rewritten to match. No caller outside the class reaches setSalary, because it is private.

A test should bind a record with salary 8000 and expect "8000/月". It should then bind a record with a null salary and one with 0, and expect the negotiable label both times. The null case should first put other text in the view to show that stale text is replaced.

@@ -33,6 +33,8 @@
 
     private static final int jobtitleColor = AppUtils.getColor(R.color.jobtitle);
     private static final int jobtitleDetailColor = AppUtils.getColor(R.color.jobtitle_detail_jobtitleblock2);
+    // Shown in place of a figure when the record has no usable salary.
+    private static final String SALARY_NEGOTIABLE = "面议";
 
 	private AccountProfile info = null;
 	/**
@@ -122,11 +124,17 @@
     }
 
 	/**
-	 * A null salary leaves the view's previous text in place; 8000 is shown as 8000 followed by
-	 * the per-month suffix.
+	 * A positive salary is shown with the per-month suffix, so 8000 is shown as 8000 followed by
+	 * that suffix. A null, zero or negative salary shows the negotiable label instead, so the view
+	 * never keeps earlier text or shows a meaningless figure.
 	 */
 	private void setSalary(Integer salary) {
-        if (salaryView != null && salary != null) {
+        if (salaryView == null) {
+            return;
+        }
+        if (salary == null || salary <= 0) {
+            salaryView.setText(SALARY_NEGOTIABLE);
+        } else {
             salaryView.setText(salary + "/月");
         }
     }
